The helpers that write and read Realm lists in a Parcel, list images under a folder and delete a file tree carry more control flow than their jobs need: the same null question is asked twice, a list is built inside nested scopes, and the image rule is stated in both a filter and the recursive function. That makes simple rules hard to check. Simplify these helpers so each decision is made in one place. Function signatures, the Parcel layout, which images are returned and in what order, and what gets deleted must all stay as they are.

I start from what these helpers have in common: each one traverses something, and each spreads a small rule over more code than it needs. writeRealmList decides whether the list is null once to pick the flag and again with an elvis return. readRealmList goes through takeIf, let and apply before it reaches its loop. getImagesList shares its selection rule with a separate FileFilter, and deleteRecursive tests for a directory and also substitutes an empty array when listing fails. None of this is wrong, but the rules take longer to confirm than they should.

The Parcel pair is the most delicate part, because both sides must agree on the sequence of ints and items. Today a null list writes a single 0. A list of two items writes 1, then 2, then the two parcelables with flags 0. An empty list writes 1 and then 0. I want those three sequences to come out identically, and I want them readable from the code without combining a conditional expression with a later early exit.

For writing, I put the null case first: it writes 0 and returns. After that point the list is known to be non-null, so the code writes 1, then the size, then each item. The compiler's smart cast covers the rest of the function, and the null question is asked only once. For the two-item list the output is still 1, 2, item, item; for null it is still just 0.

For reading, the present version keeps the flag in hasList, wraps it in takeIf with a greater-than-zero test, and then builds the list inside let and apply. Because apply rebinds this, the Parcel has to be addressed as this@readRealmList twice. An early return of null when the flag is zero or less states the same condition from the other side. With a plain local list, this stays the Parcel throughout, so the qualified receivers are no longer needed.

The loop bound deserves care. The present range is built once, so the size int is consumed exactly once before any item. repeat takes its count as an argument, which is also evaluated once before the first pass, so the read position advances in the same way. A size of 0 gives an empty list in both versions. A negative size, which the writer never produces, gives no iterations either way. On the sequence 1, 2, item, item, both versions return a list of two; on 0, both return null without reading further.

I keep the function inline and reified, since the class loader comes from T::class.java. Everything the new body uses is public, so it remains valid inside a public inline function. I also keep the readParcelable call with the same type argument and loader, because switching to a newer platform overload would be a behaviour question of its own and is not what this task is about.

On the file side, imageWithFolderFilter accepts directories, or images whose length is above zero. getImagesList then calls itself for every accepted entry, and in that call it tests isDirectory and isImageFile again. So the image test runs twice for each nested image, while the rule that empty images are dropped lives in the filter and the exception for a directly given file lives in the function. A reader has to merge the two to know the actual behaviour.

The standard library's walkTopDown already does the descent. It is depth-first, goes through children in the order listFiles gives them, and simply passes over a directory whose listing comes back null. One filter on that walk can then say everything about nested entries: not a directory, an image, and longer than zero bytes. Take a folder holding a.jpg of 1200 bytes, b.png of 0 bytes, c.JPG of 900 bytes and a subfolder with d.png of 50 bytes. Both versions return a.jpg and d.png, in whatever order the platform lists the folder. The empty b.png fails on length, and c.JPG fails because the match is case-sensitive.

I cannot hand the walk every input, though. Today a path that is not a directory is returned if its name looks like an image, even when it is empty and even when nothing exists at that path. A walk started on a missing path yields nothing, and the length test would reject an empty file. So I keep an explicit branch for non-directories: b.png passed directly still comes back as a one-element list, and a directly given notes.txt still gives an empty one. A directory whose own name ends in .jpg is still descended into and never reported as an image itself.

isImageFile currently takes a path, so callers unwrap absolutePath first. Taking the File and comparing its extension is simpler, and the outcome matches for ordinary names: photo.jpg has the extension jpg, archive.jpg.txt has txt, and photo.JPG has JPG, which equals neither accepted value. The function is private, so its parameter can change freely. Once the filter object is gone, the FileFilter import has no use left and goes with it.

For deletion, deleteRecursively looks like the obvious replacement, but I decide against it. It relies on the same walk, which yields nothing for a starting path that is neither a directory nor a regular file, such as a dangling symbolic link, whereas the present code calls delete on that path regardless. Short recursion keeps this intact. listFiles already returns null for anything that is not a directory, so a safe call replaces both the isDirectory test and the empty array. Children are still deleted before their parent, and results are still ignored.

One thing still has to be checked. getImagesList declares a read-only List but today always returns a mutable one underneath, and the simplified version can return an immutable list for some inputs. Kotlin callers probably only read it; a Java caller that adds to the result would be depending on something the signature does not promise. I consider that acceptable, but a quick search for such use is worthwhile.

Tests should pin the boundaries. For the Parcel pair, round trips of a null list, an empty list and a two-item list, followed by a further marker int, would show that exactly the right amount is consumed. For images, a temporary tree like the one above, plus an empty image, a text file and a missing .jpg path passed directly, covers every branch. For deletion, a nested tree, a single file and a missing path are enough: the first two must be gone afterwards, and the last must not throw.

@@ -18,7 +18,6 @@
 import io.realm.RealmList
 import io.realm.RealmModel
 import java.io.File
-import java.io.FileFilter
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,30 +47,27 @@
 fun <T : RealmModel> Parcel.writeRealmList(realmList: RealmList<T>?) where T : Parcelable {
     // Null writes only this 0, while an empty list writes 1 then size 0 and reads back as an empty
     // list.
-    this.writeInt(if(realmList == null) 0 else 1)
+    if (realmList == null) {
+        this.writeInt(0)
+        return
+    }
 
-    realmList ?: return
-
+    this.writeInt(1)
     this.writeInt(realmList.size)
-
-    realmList.forEach {
-        this.writeParcelable(it, 0)
-    }
+    realmList.forEach { this.writeParcelable(it, 0) }
 }
 
 inline fun <reified T : RealmModel> Parcel.readRealmList(): RealmList<T>? where T : Parcelable {
-    val hasList = this.readInt()
+    if (this.readInt() <= 0) return null
 
-    return hasList.takeIf { it > 0 }?.let {
-        RealmList<T>().apply {
-            // The size int is read once, when the range is built, before any item.
-            for (i in 0 until this@readRealmList.readInt()) {
-                this.add(
-                    this@readRealmList.readParcelable<T>(T::class.java.classLoader)
-                )
-            }
-        }
+    val realmList = RealmList<T>()
+
+    // The size int is read once, before any item.
+    repeat(this.readInt()) {
+        realmList.add(this.readParcelable<T>(T::class.java.classLoader))
     }
+
+    return realmList
 }
 
 fun String.convertDate(simpleDateFormat: SimpleDateFormat): String =
@@ -86,45 +82,25 @@
 
 fun <T> T.weak() = WeakReference(this)
 
-/**
- * Directories pass so recursion can descend, and zero-length images are dropped.
- */
-private val imageWithFolderFilter = FileFilter { file ->
-    file.isDirectory || (isImageFile(file.absolutePath) && file.length() > 0)
+fun getImagesList(file: File): List<File> {
+    // A file given directly is kept even if empty.
+    if (!file.isDirectory) {
+        return if (isImageFile(file)) listOf(file) else emptyList()
+    }
+
+    // Zero-length images are dropped, and a directory that cannot be listed adds nothing.
+    return file.walkTopDown()
+        .filter { !it.isDirectory && isImageFile(it) && it.length() > 0 }
+        .toList()
 }
 
-fun getImagesList(file: File): List<File> {
-    val result = mutableListOf<File>()
-
-    if (!file.isDirectory) {
-        // A file given directly is kept even if empty.
-        if (isImageFile(file.absolutePath)) {
-            result.add(file)
-        }
-
-        return result
-    }
-
-    // listFiles returns null when listing fails, leaving the result empty.
-    file.listFiles(imageWithFolderFilter)
-        ?.forEach {
-            result.addAll(getImagesList(it))
-        }
-
-    return result
-}
-
-private fun isImageFile(filePath: String): Boolean {
-    // The match is case-sensitive, so ".JPG" is excluded.
-    return (filePath.endsWith(".jpg") || filePath.endsWith(".png"))
-}
+// The match is case-sensitive, so ".JPG" is excluded.
+private fun isImageFile(file: File): Boolean = file.extension == "jpg" || file.extension == "png"
 
 fun deleteRecursive(fileOrDirectory: File) {
     // Children go first because a non-empty directory cannot be deleted; delete results are
-    // ignored.
-    if (fileOrDirectory.isDirectory)
-        for (child in fileOrDirectory.listFiles() ?: emptyArray())
-            deleteRecursive(child)
+    // ignored. listFiles returns null for anything but a directory, so only directories descend.
+    fileOrDirectory.listFiles()?.forEach { deleteRecursive(it) }
 
     fileOrDirectory.delete()
 }
